The assessment result screen always opens on its first tab. When a result also has the road evaluation page, someone who wants that page must land on the conservation page first and tap across every time, and the calling screen has no way to ask for anything else. Let a caller choose which tab the screen opens on. The chosen tab should look selected and its page should be told it is current, as after a tap. If the result has no such page, open on the first one. Existing callers must keep today's behaviour, and a recreated screen must not jump back to the requested tab.

The screen is wired to start at page zero. The loop that installs the custom tab views calls setSelect only when i is 0, and the last line of the setup is viewPager.setCurrentItem(0). The Intent carries rankingInfo, ranking, resultInfo and type, none of which says where to start. So a caller that already knows the user is interested in the road page cannot express it, and the user pays one extra tap each time.

I want the choice to travel the same way as everything else, as an Intent extra written in startIntent and read in getIntentData. Two screens already call startIntent with five arguments, one passing a literal 10322 as the type and the other its own type value. Those calls have to compile and behave as now, so the five-argument form stays and forwards to a longer one with the first tab. The read also defaults to the first tab, which covers any Intent that lacks the extra.

Overloading type to mean "start on the second tab" is tempting because it is already an int being passed around, but it goes to the first fragment too and its values probably matter there. A separate value keeps the two meanings apart. I also prefer two named positions over a bare number, since a call that ends in 10322, 1 is hard to read.

The request cannot be trusted blindly. The screen builds one or two fragments, so asking for position 1 is only meaningful when fragmentList has two entries. I check the requested position against fragmentList.size() and fall back to the first tab when it is outside the range. This is better than making callers work out whether the second page will exist, because that decision belongs to this screen, and a caller that gets it wrong should still see a usable result.

Timing is the delicate part. If I merely swapped the 0 in the final setCurrentItem call for the requested position, the tab listener would already be attached. Moving the pager would move the tab, and onTabSelected would call onCurrentTabClicked on a fragment whose view does not exist yet, because the pager has not been laid out during init. Depending on what that page does in the callback, this could well crash. So I set the current item straight after setAdapter, before setupWithViewPager. TabLayout picks up the pager's current page when it is set up, so both agree before our listener is in place.

That leaves two things the listener would otherwise have done. The selected look is handled in the loop by comparing i with the effective start position instead of with 0. The notification has to wait until the page is live, so I post it to the pager: it then runs after the first layout, by which time the pager has attached its current fragment. An isAdded check covers the case where the screen goes away first. I do this only for a start position other than the first, because today the first page gets no such call on opening and I do not want existing callers to see a new one. Whether the road page needs the callback to load its content still has to be checked in that fragment, but sending it matches what a tap does.

Recreation needs care as well. The Intent survives a rotation, so the extra would be read again and the requested tab would compete with the page the user had moved to. ViewPager saves and restores its own position, so when savedInstanceState is not null I reset the request to the first tab and let that restore work as it does now. It also means the posted notification is never sent to a newly built fragment while the fragment manager is holding a restored one.

Some concrete values. A five-argument call gives initialTab 0, hence startTab 0: setCurrentItem(0) leaves a fresh pager where it is, the loop marks tab 0, and nothing is posted, which is the same outcome as now. A call asking for position 1 with two fragments gives startTab 1, so the pager opens on the second page, tab 1 is marked and the page is notified once after layout. The same request with a single fragment gives 1 < 1, which is false, so startTab is 0. Under the present lines all of these end on page 0.

Tests should pin those three cases, plus a negative position, which must also land on the first tab. One more should open on the road tab, switch to the first, recreate the activity and expect the first tab to still be current. It is also worth asserting that a default opening sends no onCurrentTabClicked, since that is the easiest part to disturb.

A few comments become wrong and have to follow: the class summary that lists what the Intent carries, the remark that the first tab's look is set by hand, and the one saying the pager opens on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows one assessment's results in a tabbed pager, using data passed in by another screen.
- * startIntent packs the result, the ranking info, a rank and a type into the Intent. init reads
- * them back and builds one or two fragments from them. A custom tab adapter draws the tabs and
- * tracks which one is selected. Tab clicks switch the pager and notify the page that was selected.
+ * startIntent packs the result, the ranking info, a rank, a type and the tab to open on into the
+ * Intent. init reads them back and builds one or two fragments from them. A custom tab adapter
+ * draws the tabs and tracks which one is selected. Tab clicks switch the pager and notify the page
+ * that was selected.
  */
 package com.pelvetec.lz.main.activity.evaluation;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class AssessmentResultInfoActivity extends BaseActivity {
+    // Tab positions a caller can ask startIntent to open on.
+    public static final int TAB_CONSERVATION = 0;
+    public static final int TAB_ROAD = 1;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -54,18 +59,30 @@
 
     private int ranking;//排名
 
+    private int initialTab;//打开时默认选中的tab
+
 
     /**
+     * Opens the screen on its first tab.
+     */
+    public static void startIntent(Activity activity, AssessmentInfo resultInfo
+            , AssessmentRingingInfo rankingInfo, int rankIng, int type) {
+        startIntent(activity, resultInfo, rankingInfo, rankIng, type, TAB_CONSERVATION);
+    }
+
+    /**
+     * Opens the screen on initialTab, or on the first tab if the result has no such page.
      * The extra keys here must match those read in getIntentData; both info objects travel as
      * Parcelables.
      */
     public static void startIntent(Activity activity, AssessmentInfo resultInfo
-            , AssessmentRingingInfo rankingInfo, int rankIng, int type) {
+            , AssessmentRingingInfo rankingInfo, int rankIng, int type, int initialTab) {
         Intent intent = new Intent(activity, AssessmentResultInfoActivity.class);
         intent.putExtra("rankingInfo", rankingInfo);
         intent.putExtra("ranking", rankIng);
         intent.putExtra("resultInfo", resultInfo);
         intent.putExtra("type", type);
+        intent.putExtra("initialTab", initialTab);
         activity.startActivity(intent);
     }
 
@@ -86,6 +103,10 @@
     public void init(Bundle savedInstanceState) {
         // Order matters: the fragments in initView are built from the fields this call fills.
         getIntentData();
+        // A recreated screen goes back to the page the pager saved, not to the requested one.
+        if (savedInstanceState != null) {
+            initialTab = TAB_CONSERVATION;
+        }
         initView();
     }
 
@@ -95,6 +116,7 @@
         ranking = getIntent().getIntExtra("ranking", 0);
         // A caller that omits the type gets 10322, which still allows the second tab.
         type = getIntent().getIntExtra("type", 10322);
+        initialTab = getIntent().getIntExtra("initialTab", TAB_CONSERVATION);
 
     }
 
@@ -125,6 +147,12 @@
         tabLayoutCustomAdapter = new TabLayoutCustomAdapter(instance, getSupportFragmentManager()
                 , fragmentList, tabs);
         viewPager.setAdapter(tabLayoutCustomAdapter);
+        // The requested page may not exist for this result; the first one always does.
+        final int startTab = initialTab >= 0 && initialTab < fragmentList.size()
+                ? initialTab : TAB_CONSERVATION;
+        // Set before the tabs are attached, so they start on this page and the listener below is
+        // not called while the page has no view yet.
+        viewPager.setCurrentItem(startTab);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager has just made one tab per adapter page, so getTabAt(i) finds a tab as
@@ -132,10 +160,10 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabLayoutCustomAdapter.getCustomView(i));
-            // The listener is only added after this loop, so the first tab's selected look is set
-            // here by hand.
-            if (i == 0) {
-                //默认选中第0个
+            // The listener is only added after this loop, so the starting tab's selected look is
+            // set here by hand.
+            if (i == startTab) {
+                //默认选中起始tab
                 tabLayoutCustomAdapter.setSelect(tab, true);
             }
         }
@@ -164,7 +192,18 @@
 
             }
         });
-        // The pager opens on the first page, matching the tab marked selected above.
-        viewPager.setCurrentItem(0);
+        // A page opened on request is told so as if its tab had been tapped. Posting waits for the
+        // first layout, when the pager has attached the fragment.
+        if (startTab != TAB_CONSERVATION) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment page = fragmentList.get(startTab);
+                    if (page.isAdded()) {
+                        ((BaseFragment) page).onCurrentTabClicked();
+                    }
+                }
+            });
+        }
     }
 }
